A collect answer with impossible counts currently decodes without complaint. The result accepts any int for accepted, duplicates and rejected, so a malformed answer such as accepted 4, duplicates 0, rejected -1 for a three-item batch becomes a normal result object. Its counts still add up to 3, so a check against the sent batch can pass by accident. Counts whose total overflows an int are accepted too.

Decoding should reject negative counts and counts whose total does not fit in an int, failing the same way a missing field fails today. Valid answers must decode exactly as before.

Today the only thing the serialization constructor checks is the presence mask. If `flags & 0xf` is not 15, it calls `throwMissingFieldException` with the serializer's descriptor. Otherwise it stores `items`, `accepted`, `duplicates` and `rejected` as they are. The counts are raw ints from the server's answer, and nothing stops them from being negative. That is a gap in this class's own job, which is to hold a well-formed answer to a collect request.

This matters because of how the fields are used. `TrackingResultValidator.validate` reads `accepted`, `duplicates` and `rejected` straight from the result to check the answer against the sent `TrackingBatch`. Any check that compares sums can be fooled by a negative count. Take a batch of three items and an answer with accepted 4, duplicates 0 and rejected -1. That builds a normal `TrackingCollectResult` today, and the counts total 3, just as a correct answer would. The count checks probably include such a comparison, so the nonsense answer passes for a plausible one.

Overflow is the second form of the same weakness. With accepted `Integer.MAX_VALUE`, duplicates 1 and rejected 0, every field is individually non-negative. An int sum of the three wraps to -2147483648, though. Any code that adds the counts in int arithmetic gets garbage. Real batches are nowhere near that size, so such an answer is malformed too.

I want the check in the constructor, not in the validator. The header comment says the flag constructor is the only way the class is built, so one guard there covers every instance. It also fits the pattern the constructor already has: a missing field fails decoding before any field is assigned, and bad counts should fail at the same point in the same way. Putting the check only in the validator would leave a result object that claims to be a decoded answer but holds values no server could mean. Any other reader of the fields would have to guard against them again.

For the failure I use `kotlinx.serialization.SerializationException`. The missing-field exception from the same library is a subclass of it. So callers that already handle decoding failures, probably including the path in `DeliveryLoop` that casts the result of `fetchAndPublish`, treat a bad-count answer like any other undecodable answer with no new handling. This needs one new import. The check is a small private static helper, `requireCount`, called once per count with the field name. The messages then say which field was wrong, in the form "TrackingCollectResult: rejected must not be negative, was -1". For the overflow, the constructor adds the three counts as a long and throws if the total is greater than `Integer.MAX_VALUE`. Since all three are already known to be non-negative by then, only the upper bound needs checking.

The order of checks is deliberate. The presence check still runs first, so an answer missing `rejected` (flags 0b0111) still raises the missing-field exception as before. After that come accepted, then duplicates, then rejected, then the total. The fields are assigned only after every check passes, so no object with bad counts is ever built. Zero is a legal count: an answer with an empty items list and all counts 0 still decodes. A total of exactly `Integer.MAX_VALUE` is also allowed, because the bound is strict.

For the two examples above, the new code behaves as follows. The three-item answer with rejected -1 now fails with "TrackingCollectResult: rejected must not be negative, was -1" instead of yielding a result whose counts total 3. The answer with accepted `Integer.MAX_VALUE` and duplicates 1 now fails with "TrackingCollectResult: counts total 2147483648 does not fit in an int", because the long sum does not wrap. A normal answer such as accepted 2, duplicates 1, rejected 0 passes every check and is stored exactly as today. Equality, hashing and `toString` are untouched, so valid results compare and print as before.

Some comments become incomplete. The header comment says the object is built only by the flag constructor. It should now also say that this constructor rejects negative counts and overflowing totals. The fields should carry a short note of the invariant, so readers of `accepted`, `duplicates` and `rejected` know they can rely on it. The constructor gets a comment explaining why the counts are checked there. Nothing about the wire format changes: the descriptor, the required-field mask and `lazySerializers` stay as they are.

A test should build results through the flag constructor with flags 15. It should assert that each count at -1 throws `SerializationException` naming that field, and that the `Integer.MAX_VALUE` plus 1 case throws. It should check the boundaries: all zeros decodes, and `Integer.MAX_VALUE`, 0, 0 decodes. It should also confirm that a missing field still produces the missing-field exception rather than a count error, even when the supplied counts are negative.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's answer to a collect request: the per-item list plus accepted, duplicate and
- * rejected counts. It is built only by the flag constructor that decoding uses.
+ * rejected counts. It is built only by the flag constructor that decoding uses, which also rejects
+ * negative counts and counts whose total does not fit in an int, so every instance holds counts
+ * that can describe a real batch.
  * TrackingResultValidator reads these fields to check the answer against the sent batch, and
  * equality and hashing cover all four fields.
  */
@@ -12,6 +14,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class TrackingCollectResult {
@@ -27,6 +30,8 @@
         lazySerializers = new Lazy[] { LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new TrackingDependencyFactory(2)), null, null, null };
     }
 
+    // The three counts are never negative and their total fits in an int; the constructor rejects
+    // any answer that breaks this.
     public final int accepted;
     public final int duplicates;
     public final List<TrackingCollectItem> items;
@@ -40,6 +45,17 @@
         if (15 != (flags & 0xf)) {
             PluginExceptionsKt.throwMissingFieldException(flags, 15, TrackingCollectResultSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // The counts come straight from the server. A negative count, or counts whose total does
+        // not fit in an int, cannot describe a real batch and could make the counts that
+        // TrackingResultValidator checks against the sent batch line up by accident, so such an
+        // answer fails decoding here, before any field is assigned.
+        requireCount("accepted", accepted);
+        requireCount("duplicates", duplicates);
+        requireCount("rejected", rejected);
+        final long total = (long) accepted + duplicates + rejected;
+        if (total > Integer.MAX_VALUE) {
+            throw new SerializationException("TrackingCollectResult: counts total " + total + " does not fit in an int");
         }
         this.items = items;
         this.accepted = accepted;
@@ -83,4 +99,11 @@
     public String toString() {
         return "TrackingCollectResult(items=" + items + ", accepted=" + accepted + ", duplicates=" + duplicates + ", rejected=" + rejected + ")";
     }
+
+    // Fails decoding when a count from the server is negative.
+    private static void requireCount(final String name, final int value) {
+        if (value < 0) {
+            throw new SerializationException("TrackingCollectResult: " + name + " must not be negative, was " + value);
+        }
+    }
 }
